A driver's score is only available as text, so every screen that wants to compare or calculate with it must parse it and deal with missing or malformed values itself. Let callers read the score as a number, choosing what they get when it is unusable.

The score is a String, and getScore returns it exactly as stored. The comment above that getter says HomePageGoodDriversData holds the same kind of figure as a double, so any code moving a score across has to convert it. A bare Double.parseDouble in the caller throws on null and on text that is not a number, so each caller needs the same small guard. GoodOwnerInformation hands this item out through getResults, so the item is a natural common place for that conversion.

I add scoreAsDouble, which takes the value to return when the score cannot be read. Changing the field or getScore to double would break callers that use the text and might upset whatever fills the object, so both stay as they are. A fixed default of 0 would make a missing score look like a genuine zero, so the caller supplies the fallback. I keep the name clear of the get prefix because a mapper that works from getters would probably treat a new getter as an extra property.

With a score of "87.5", getScore gives the text "87.5" today and continues to; scoreAsDouble(-1) gives 87.5. With null, getScore still gives null and scoreAsDouble(-1) gives -1. Empty text or "--" also gives -1, because parseDouble rejects both with NumberFormatException. Null needs its own check, since parseDouble throws a NullPointerException for it. A test should pin down those four inputs and confirm that getScore is unaffected by the numeric reading.

I leave scorePercent as text: its value may carry a percent sign, and the format still has to be checked before choosing how to read it. The header's claim that there is no logic, and the remark that nothing here parses numeric-looking values, both stop being true, so their wording has to make room for the score. The D-coin amounts remain the caller's job to parse.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for a driver's figures: an int account id and nine String values covering D-coin
  * amounts, a date, drive and idle time, mileage, a score and the share of drivers that score
- * beats. Each field has a getter and setter and there is no logic.
+ * beats. Each field has a getter and setter, and the score can also be read as a double.
  */
 package com.branefen.didicarbaby.entity;
 
@@ -59,7 +59,7 @@
     }
 
     /**
-     * Numeric-looking values such as the D-coin amounts are kept as text and nothing here parses
+     * Score aside, numeric-looking values such as the D-coin amounts are text and nothing here parses
      * them. Any arithmetic needs the caller to parse them first and to handle null or malformed
      * strings.
      */
@@ -119,6 +119,20 @@
         return score;
     }
 
+    /**
+     * Reads score as a number, or returns fallback when it is null or not a valid number.
+     */
+    public double scoreAsDouble(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
